When getUserGuardInfo or getGuardPackageInfo is called again while an earlier call is still waiting, the answers can come back in the wrong order. Whichever arrives last is published, so userGuardData or guardPackageInfoData can end up holding the older answer, for instance one requested in the previous system language. Once a later request has delivered a value, a late answer to an earlier one should be ignored. If the later request fails or yields no package, the earlier answer must still be published. The two LiveData must stay independent, and calls that do not overlap should behave as they do today.

Both functions hand their work to launchOnlyResult, and each success callback posts what it receives straight to its LiveData. Nothing in the callback knows which call it belongs to. userGuardData.postValue(data) runs for every successful answer, and guardPackageInfoData.postValue(data[0]) runs for every non-empty list. The value that remains is therefore the one whose answer arrived last, not the one that was requested last.

That is harmless as long as calls never overlap, but nothing in getUserGuardInfo or getGuardPackageInfo prevents an overlap. A screen that refreshes when it returns to the foreground could probably cause one on a slow connection. Each request carries the current time and the system language code, so two overlapping requests can legitimately have different answers. If the user switches language between them, the late answer to the first request can put the old language back on screen, and it stays there until something triggers another fetch.

The cause is missing ordering information, so I number the requests. A small private class, RequestOrder, hands out a number from start() and remembers in newestPublished the highest number whose value has been posted. I take the number at the top of each function, before launchOnlyResult, so it follows the order of the calls and not the moment at which the background work happens to begin. The success callback then goes through publish, which runs the post only if the number is higher than newestPublished.

Suppose getUserGuardInfo is called twice on a fresh view model, and the second answer arrives first. Under the present lines the second answer is posted, then the first one, and userGuardData ends up with the older response. Under the new lines the calls get numbers 1 and 2. The second answer is checked as 2 > 0, so it is posted and newestPublished becomes 2. The first answer is then checked as 1 > 2, which is false, so nothing is posted and the newer response stays.

A simpler rule would be to accept an answer only if it belongs to the most recently started request. I reject that because it loses good data when the newest request fails. With requests 1 and 2 running, if 2 fails and 1 succeeds afterwards, that rule would drop the answer to 1 and could leave userGuardData unset, although today it would be filled. Comparing with the newest published number handles this: request 2 never reaches publish, newestPublished is still 0, and 1 > 0 lets the answer through. Refusing a new call while one is running is no better, since it would keep the older request and discard the one with the current language.

The package list needs one more decision, because an empty list posts nothing and observers keep the earlier value. I keep the publish call inside the existing isNotEmpty check, so an empty answer does not count as published. If request 2 returns an empty list and request 1 then returns a package, that package is still posted, exactly as now.

The two LiveData each get their own RequestOrder. With a shared counter, a package answer with a higher number could suppress a perfectly current health warning, even though the two have nothing to do with each other. I also keep both postValue calls as they are and pass them in as a lambda, so the types that reach the LiveData do not change.

The callbacks use postValue, which may be called from any thread, so I do not assume that success always runs on the main thread. Both methods of RequestOrder are synchronized, and the post happens while the lock is held. If publish only returned a Boolean and the caller posted afterwards, an older callback could pass the check, be paused, and then post after a newer one had already done so. The lock is held only for a comparison and a postValue call, so it costs next to nothing. The comment on userGuardData also has to change, because it says that the response is received without any exception.

Tests should control the order in which two answers complete. For each function they should check that answers in reverse order leave the later request's value, that answers in the normal order are both accepted, and that an earlier answer is still published after the later request fails. For packages, an empty later answer followed by a non-empty earlier one should publish the first package of that earlier list. One more test should show that a package answer never suppresses a health warning.

@@ -18,14 +18,48 @@
 
 class GuardViewModel : BaseViewModel() {
     /**
-     * Receives the health-warning response unchanged, and stays unset until the first call
-     * succeeds.
+     * Receives the health-warning response unchanged, unless a later request has already been
+     * answered, and stays unset until the first call succeeds.
      */
     val userGuardData = MutableLiveData<HealthWarningModel>()
     val guardPackageInfoData = MutableLiveData<GuardianPackagePriceModel>()
 
+    // One order per LiveData, so that the two kinds of request never suppress each other.
+    private val userGuardOrder = RequestOrder()
+    private val guardPackageOrder = RequestOrder()
+
+    /**
+     * Numbers the requests that feed one LiveData, so that a late answer to an earlier request
+     * cannot replace the answer to a later one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestPublished = 0
+
+        /** Returns the number of a new request, counting up from 1. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs [post] unless a later request has already published. A request that fails never
+         * gets here, so it does not hold back the answer to an earlier one. [post] runs under the
+         * lock, so values are posted in the order in which they were accepted.
+         */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request > newestPublished) {
+                newestPublished = request
+                post()
+            }
+        }
+    }
+
 
     fun getUserGuardInfo() {
+        val request = userGuardOrder.start()
         // The timestamp is truncated to whole seconds, so 1234567 ms is sent as "1234".
         launchOnlyResult(
             block = {
@@ -34,7 +68,9 @@
                         SystemUtils.getLanguage().language))
             },
             success = { data ->
-                userGuardData.postValue(data)
+                userGuardOrder.publish(request) {
+                    userGuardData.postValue(data)
+                }
 
             },
             error = {
@@ -44,6 +80,7 @@
     }
 
     fun getGuardPackageInfo(){
+        val request = guardPackageOrder.start()
         // Sends the same time and language pair as getUserGuardInfo, here as a string map with the
         // keys appTime and locale.
         launchOnlyResult(
@@ -59,7 +96,9 @@
                 if (CollectionUtils.isNotEmpty(data)) {
                     // Only the first package in the returned list is published; an empty list
                     // posts nothing, so observers keep the earlier value.
-                    guardPackageInfoData.postValue(data[0])
+                    guardPackageOrder.publish(request) {
+                        guardPackageInfoData.postValue(data[0])
+                    }
                 }
 
 
